Every time the grab-success sound plays, the reservation order info page rebuilds the sound's resource address and asks the ringtone manager for a brand-new ringtone, even though the sound never changes. Playing it again in quick succession, or after stopping it, repeats that lookup each time. The sound should be resolved once per page and reused for later plays, while still never overlapping itself.

Today `playGrabSuccessRingtone` does all its setup work on every call. It builds a string from `activity.getPackageName()` and `R.raw.reservation_grab_success` and runs it through `Uri.parse`. It stops and drops any earlier `ringtone`. Then it calls `RingtoneManager.getRingtone` again before `play()`. `stopGrabSuccessRingtone` also nulls the field after stopping it. As a result, the next play can never reuse anything.

The address depends only on the package name and a fixed resource id. The ringtone lookup goes through the manager and opens the resource. Both are repeated for a value that cannot change while this object lives. The ops object is created by the order info activity, probably in `onCreate`, so the package name is already available at construction time.

My plan has two parts. First, the constructor resolves the Uri once into a final field, `grabSuccessRingtoneUri`. Second, the `Ringtone` is created lazily on the first play and then kept. On later plays, the existing instance is stopped and started again instead of being replaced. `stopGrabSuccessRingtone` still stops the sound, but it no longer clears the field, so a play after a stop reuses the same object.

I also considered caching only the Uri and still calling `getRingtone` each time. That would leave the heavier lookup in place. Keeping the instance is the part that actually saves work, and `Ringtone` supports `stop()` followed by `play()` on the same object. The field comment currently says the ringtone is null after a stop, which will no longer be true, so I have to rewrite it. The "no overlap" rule stays, because any earlier play is still stopped before the next one starts.

Example one, two plays in a row. Today that means two `Uri.parse` calls, two `getRingtone` calls, one `stop()` on the first ringtone, and two `play()` calls on different objects. Afterwards it means one parse in the constructor, one `getRingtone`, then `stop()` and `play()` on that same instance. Example two, play, then `stopGrabSuccessRingtone`, then play. Today the stop leaves `ringtone` null, so the second play performs a fresh parse and lookup. Afterwards the stop leaves the instance in the field, and the second play simply restarts it.

A few edge cases are unchanged. If `getRingtone` returns null, the `play()` call fails in both versions, so I am not changing that behaviour. Calling stop before any play is still a no-op, because of the null check. A test should confirm three things: `RingtoneManager.getRingtone` runs only once across repeated plays and stops; `stop()` runs on the held ringtone before each replay; and the Uri passed in matches the `android.resource://` package/resource form used today.

@@ -35,8 +35,14 @@
     private IResponseResultHandler responseResultHandler;
 
     /**
-     * Null before the first play and after stopGrabSuccessRingtone; otherwise the last
-     * grab-success sound started, kept so it can be stopped.
+     * The grab-success sound resource. It depends only on the package name and a fixed resource
+     * id, so it is resolved once here instead of on every play.
+     */
+    private final Uri grabSuccessRingtoneUri;
+
+    /**
+     * Null before the first play; afterwards the grab-success sound, kept across plays and stops
+     * so it is looked up only once and can be stopped or restarted.
      */
     private Ringtone ringtone = null;
 
@@ -44,6 +50,7 @@
                                  IResponseResultHandler responseResultHandler){
         this.activity = activity;
         this.responseResultHandler = responseResultHandler;
+        this.grabSuccessRingtoneUri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.reservation_grab_success);//創建音源的統一資源識別符號
     }
 
     @Override
@@ -89,22 +96,21 @@
 
     @Override
     public void playGrabSuccessRingtone() {
-        Uri noti = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.reservation_grab_success);//創建音源的統一資源識別符號
-        // A sound still held from an earlier call is stopped first, so repeated calls on this
-        // object do not overlap.
-        if(ringtone != null){
+        if(ringtone == null){
+            ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), grabSuccessRingtoneUri);  //獲取鈴聲 還是需要context
+        } else {
+            // A sound still held from an earlier call is stopped first, so repeated calls on this
+            // object do not overlap; the same Ringtone is then restarted instead of looked up again.
             ringtone.stop();
-            ringtone = null;
         }
-        ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), noti);  //獲取鈴聲 還是需要context
         ringtone.play();
     }
 
     @Override
     public void stopGrabSuccessRingtone() {
+        // The instance is kept after stopping so the next play can reuse it.
         if(ringtone != null){
             ringtone.stop();
-            ringtone = null;
         }
     }
 
